During a mock exam, one tap on the return arrow, a press of the system back key or an edge swipe closes the screen at once. That ends the 45-minute countdown and drops every answer given so far, with no warning. Leaving a mock exam should need a clear confirmation. The prompt should say how many questions were answered and how many were right and wrong, and offer to continue or to exit. Edge swipes should not close a mock exam at all. Practice and recite sessions should still close immediately, as they do now.

The screen hosts a mock exam when the launch extras carry "open_activity" equal to "open_mock_exam". In that case initActionbar shows the countdown view, hides the mode radio group and starts a countdown of 2,700,000 ms through TimeUtils. onDestroy cancels that countdown. The screen offers three ways out, and none of them asks anything. The return image runs `finish()` directly. The activity does not override the system back key, so back goes through the default handling. The class extends SwipeBackActivity, so an edge swipe also closes it. During a mock exam, any of these loses the session: the timer is cancelled and the answers are gone.

The activity already keeps the data needed for a useful prompt. initView attaches a listener to `answerModeFragment` that adds each reported question to `thisListCorrect` or `thisListError`. Nothing reads those lists today. A confirmation that states the counts puts them to work and tells the user what they would give up.

Are the counts reliable for a mock exam? Only the fragment built in initView reports into the lists; fragments created later by the mode buttons get no listener. In a mock exam the mode buttons are hidden, so the user cannot switch away from that first answer-mode fragment. One edge case remains. In a mock exam, initView always takes the else branch and calls `radioAnswerMode.setChecked(true)`. If that button was not already checked, the group listener fires and queues a replace with its own AnswerModeFragment. That replace is queued before initView's own `changeFragment(answerModeFragment)`, so the later one, the fragment with the listener, probably ends up in the container. For mock exams the tally should therefore match what the user answered.

I need a reliable way to know that the current screen is a mock exam. initActionbar already computes the condition inline (`mOptions != null && mOptions.equals("open_mock_exam")`). I plan to store that result in a boolean field, `mMockExam`, at the same spot, and drive the existing branch from it. initView compares mOptions again with `!mOptions.equals("open_mock_exam")` for the fragment choice, and that check can stay as it is. Beyond that branch, the new field is only for exit handling, which happens long after both methods have run, so it cannot be read before it is set.

The return image and the back key need the same rule. I override `onBackPressed` so that a mock exam shows the confirmation and returns, while every other case calls `super.onBackPressed()` exactly as it does now. For the return image, I keep `finish()` for non-mock sessions instead of sending the click through `onBackPressed`. This keeps practice mode identical to today and avoids any chance that the base classes' back handling differs from a plain finish. In a mock exam the click shows the confirmation instead.

Edge swipes cannot be answered with a dialog, because the swipe-back layout finishes the activity once the gesture completes. The clean option is to turn swipe-back off for mock exams with `setSwipeBackEnable(false)`, which SwipeBackActivity provides. I call it inside the existing mock-exam branch next to the countdown setup, so non-exam sessions keep swiping as before. The two supported exits, the return button and the back key, both lead to the confirmation.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat: it uses `getSupportActionBar` and the appcompat ActionBar type, so its theme is an AppCompat one and the night theme applies to the dialog through the activity context. The only new import is that class. I considered reusing DialogUtil, which the settings button already calls. However, its one method in use here is built for the question settings and takes subject, options, special, chapter and index. Adding a confirm dialog there would reach into another file. A small builder call inside this activity is the narrower choice. The text stays hard-coded Chinese, in line with the rest of the screen's user-facing wording.

The dialog holds the message, a "继续考试" button that just dismisses, and a "退出" button that dismisses and then calls `finish()`. Finishing leads to onDestroy, which already cancels the countdown, so the exit path changes nothing about timer cleanup. I turn off touch-outside cancellation so a stray tap beside the dialog does not count as a choice. Pressing back while the dialog is open still dismisses it, which means "continue", and that is the safe reading.

Repeated presses must not stack dialogs. I keep the dialog in a field, `mExitMockExamDialog`, and return early when it is already showing. That field also lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example when the countdown logic or the system finishes the screen. Otherwise the window would leak. A fresh dialog is built on each request, so the counts are read at the moment the user asks to leave.

Here is a concrete case. A mock exam has five questions answered, three right and two wrong. Today, tapping the return arrow calls `finish()` and the screen closes with no trace of the session. With the change, the tap shows "已答 5 题（答对 3 题，答错 2 题）" followed by the exit question. "继续考试" leaves the countdown running and the screen in place, and "退出" finishes as before. If nothing has been answered yet, the message reads "已答 0 题（答对 0 题，答错 0 题）". That is still worth confirming, because the timer is running.

In a practice session, for example with "open_activity" set to some chapter value, `mMockExam` is false. The return arrow still calls `finish()` directly, the back key still falls through to `super.onBackPressed()`, and swipe-back stays enabled. Callers that launch this screen, such as the chapter and subject-one screens through IntentUtil, pass the same bundles and get the same behaviour unless they start a mock exam.

Some comments need updating so they stay true. The class header says mock exams differ only by the countdown and the missing mode switch; it should also mention the exit confirmation. The comment above the mock-exam check should mention that swipe-back is disabled there. The note on the answer listener in initView should say that the tally now feeds the mock-exam exit prompt. The onDestroy comment should cover dismissing the dialog as well.

A test should check the following. In a mock exam, the back key and the return image both show the dialog and leave the activity running, and repeated presses show only one dialog. The "退出" choice finishes the activity. The reported counts match the number of correct and wrong callbacks from the answer-mode fragment. With any other "open_activity" value, the return image and back key finish immediately and swipe-back stays enabled.

@@ -4,7 +4,8 @@
  * the stored flag is set, builds the action bar in initActionbar, then reads the launch extras and
  * picks the first fragment in initView. That order matters because initView checks radio buttons
  * that only initActionbar looks up. The chosen mode is saved under questionMode so a later launch
- * reopens it, except mock exams, which always use answer mode with a countdown and no mode switch.
+ * reopens it, except mock exams, which always use answer mode with a countdown and no mode switch,
+ * cannot be swiped away, and ask for confirmation before the screen is left.
  * Answers reported by the answer-mode fragment built in initView are gathered into the correct and
  * wrong lists for this visit.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +74,10 @@
     private String mSpecial;
     //章节按钮点击后接收传递的值
     private int mChapter;
+    //是否为模拟考试（模拟考试时离开页面需要确认）
+    private boolean mMockExam = false;
+    //退出模拟考试确认对话框
+    private AlertDialog mExitMockExamDialog;
 
 
     /**
@@ -188,7 +194,8 @@
         }
 
         // Only this instance reports answers into the two lists; fragments created later by the
-        // mode buttons get no listener, so their answers are not added.
+        // mode buttons get no listener, so their answers are not added. Mock exams hide the mode
+        // buttons, so there the lists hold every answer and feed the exit confirmation.
         answerModeFragment.addOnCorrectQuestionListener(new AnswerModeFragment.OnWrongQuestionListener() {
             @Override
             public void OnWrongQuestion(DrivingTestBean bean) {
@@ -249,18 +256,28 @@
         //模拟考试时显示倒计时并隐藏模式选择
         Log.i(TAG, "initActionbar -- mOptions == " + mOptions + "  OPEN_MOCK_EXAM_KEY == open_mock_exam");
         // mOptions is read here as well as in initView because this method runs first. A null
-        // value or anything other than "open_mock_exam" keeps the countdown hidden and the mode
-        // buttons visible.
-        if (mOptions != null && mOptions.equals("open_mock_exam")) {
+        // value or anything other than "open_mock_exam" keeps the countdown hidden, the mode
+        // buttons visible and swipe-back enabled.
+        mMockExam = mOptions != null && mOptions.equals("open_mock_exam");
+        if (mMockExam) {
             countdown.setVisibility(View.VISIBLE);
             radioGroupTitle.setVisibility(View.GONE);
+            // A finished swipe cannot be confirmed, so mock exams can only be left through the
+            // return button or the back key, both of which ask first.
+            setSwipeBackEnable(false);
             // 2,700,000 ms divided by 60,000 gives a 45-minute countdown, shown in the countdown
             // view.
             TimeUtils.get().setCountdown(getContext(), countdown, 2700000L);
         }
 
-        //退出页面
-        imageReturn.setOnClickListener(v -> finish());
+        //退出页面（模拟考试时先确认）
+        imageReturn.setOnClickListener(v -> {
+            if (mMockExam) {
+                showExitMockExamDialog();
+            } else {
+                finish();
+            }
+        });
         //设置按钮
         textSetting.setOnClickListener(v -> {
             // The lambda reads the fields at click time, so it passes the values initView set, not
@@ -307,6 +324,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The back key asks for confirmation during a mock exam; every other mode keeps the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMockExam) {
+            showExitMockExamDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出模拟考试确认
+     * Shows how many questions were answered, right and wrong, and lets the user continue or
+     * leave. Only one dialog is shown at a time; leaving finishes the activity, whose onDestroy
+     * stops the countdown.
+     */
+    private void showExitMockExamDialog() {
+        if (mExitMockExamDialog != null && mExitMockExamDialog.isShowing()) {
+            return;
+        }
+        int correct = thisListCorrect.size();
+        int wrong = thisListError.size();
+        String message = "已答 " + (correct + wrong) + " 题（答对 " + correct + " 题，答错 " + wrong + " 题）。\n"
+                + "确定要退出模拟考试吗？";
+        mExitMockExamDialog = new AlertDialog.Builder(this)
+                .setTitle("退出模拟考试")
+                .setMessage(message)
+                .setNegativeButton("继续考试", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        //点击对话框外部不关闭，避免误触
+        mExitMockExamDialog.setCanceledOnTouchOutside(false);
+        mExitMockExamDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,8 +389,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the mock exam countdown when the screen is destroyed.
+        // Stops the mock exam countdown when the screen is destroyed, and closes a pending exit
+        // confirmation so its window does not outlive the activity.
         TimeUtils.get().cancel();
+        if (mExitMockExamDialog != null && mExitMockExamDialog.isShowing()) {
+            mExitMockExamDialog.dismiss();
+        }
 
     }
 
